The splash screen decides the theme three times: once for setTheme, once for the system bar colours and once for the background and text colours of the layout. The first two check night, pastel peach, pastel mint, then cool. The view colouring checks cool before the two pastel themes. When the cool flag and a pastel flag are both stored, the window and bars come out pastel while the background and text come out cool, giving a mismatched launch screen. The theme, bars and views should always follow the same precedence so they agree in every flag combination.

Today onCreate reads the theme flags from AppPrefs in three separate if chains. The setTheme chain tests isNightMode, then isPastelPeachTheme, then isPastelMintTheme, and only in the final else looks at isCoolTheme before falling back to the default theme. The bar chain inside the styling try block follows exactly the same order. The view colouring chain is the odd one out. After night it tests isCoolTheme first and only then the two pastel flags, and the comment above it already admits the consequence.

The flags are separate booleans in preferences, so nothing in these lines stops two of them from being true at once. Probably a theme switch elsewhere does not always clear the previous flag. Whenever cool and a pastel flag coincide, the activity ends up inconsistent. Take night off, pastel peach on and cool on. setTheme picks Theme_PastelPeachTheme. The bars get dark icons and the peach colour resources. But l gets "#263238" and t1 and t2 get "#C0CED4", so light grey text sits on a layout painted cool while the bars are peach. Mint plus cool behaves the same way. The view colours should follow the precedence the theme and bars already use.

The smallest fix would be to swap the branches in the third chain. That leaves the three copies free to drift apart again the next time someone adds a theme. The cause is really the duplication, so I want the precedence decided in exactly one place. A private helper, resolveThemeVariant, runs the chain once in the order night, pastel peach, pastel mint, cool, default. It returns one of a small set of private int constants.

onCreate calls it right after settings is rebuilt from the activity and keeps the result in a local themeVariant. All three consumers then switch on that value. The constants are private static final ints, so they are compile-time constants usable as case labels. Being private, they add nothing another class could come to depend on.

For setTheme the switch maps each variant to the style it used before. THEME_NIGHT goes to Theme_NightModeTheme and so on, with the default case giving Theme_DefaultThem. Night still wins over everything because the helper tests it first, so the existing comment about night's precedence stays true. I only reword it to point at the shared order.

For the bars, the original code sets light status and navigation bars to true only for the two pastel branches and to false everywhere else. It then sets a status and a navigation colour per branch. I keep that behaviour but compute the light flag once from the variant, then switch to pick the two colour resources. The calls still happen in the same order: the light flags first, then the status bar colour, then the navigation bar colour. Each variant keeps its NPFog ids exactly as they stand, and the default case keeps 2119823960 for the status bar and 2119824899 for the navigation bar.

For the views, each branch used to call setBackgroundColor on l and setTextColor on t1 and t2 with a pair of literal colours. I switch once to choose a background string and a text string, then apply them. The literals are unchanged per variant. Night is "#2F2E2E" on "#ffffff". Cool is "#263238" with "#C0CED4". Peach is "#F6DAB4" with "#010101". Mint is "#9CCBB7" with "#27302C". The default is "#1D517A" with "#ffffff". The only real behaviour change is which pair is picked when cool and a pastel flag are both set. In the earlier example, l now gets "#F6DAB4" and the text gets "#010101", matching the peach theme and bars. With only one flag set, or with night set, every branch lands where it did before. With no flag set, the default theme, default bars and "#1D517A" background are still chosen. The comment that described the mismatch becomes false, so it goes.

Both try blocks stay where they are with the same catch handling. The helper runs outside them, directly after the AppPrefs is created, as the first setTheme check did before. A side effect is that the flags are read once per launch instead of up to a dozen times. Since these are plain preference reads, that changes nothing observable.

Nothing outside the theme handling is touched. The font-scale logic, the navigation routes, the ad eligibility and the billing connections stay as they are. No public name changes, so the listeners and tests that reach into settings, handler, interstitialAd and isAdEligible are unaffected.

A test should build the activity with AppPrefs holding both the cool and pastel peach flags, with night off. It should assert that the background of the root layout is the peach colour and that the text views use the peach text colour. A mint-plus-cool case should assert the mint colours. A night-plus-cool case should still yield the night colours. A single-flag case, such as cool alone, should confirm the cool colours are unchanged.

@@ -88,6 +88,11 @@
     public Handler handler;
 
     public static final int NO_VALUE = 0;
+    private static final int THEME_DEFAULT = 0;
+    private static final int THEME_NIGHT = 1;
+    private static final int THEME_PASTEL_PEACH = 2;
+    private static final int THEME_PASTEL_MINT = 3;
+    private static final int THEME_COOL = 4;
     public long lastPrivacyPreLoadClickTime  = -1;
     /**
      * Assigned only by loadInterstitialAd, so it stays null whenever the ad path is skipped.
@@ -150,6 +155,21 @@
     public TextView t2;
     public RelativeLayout l;
 
+    // Resolves the theme flags once, in the order night, pastel peach, pastel mint, cool, default,
+    // so the theme, the system bars and the views always agree when several flags are set.
+    private int resolveThemeVariant() {
+        if (settings.isNightMode()) {
+            return THEME_NIGHT;
+        } else if (settings.isPastelPeachTheme()) {
+            return THEME_PASTEL_PEACH;
+        } else if (settings.isPastelMintTheme()) {
+            return THEME_PASTEL_MINT;
+        } else if (settings.isCoolTheme()) {
+            return THEME_COOL;
+        }
+        return THEME_DEFAULT;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,20 +178,25 @@
         EdgeToEdge.enable(this);
 
         settings = new AppPrefs(this,1);
-        // setTheme runs before setContentView so the inflated layout picks it up. Night is tested
+        int themeVariant = resolveThemeVariant();
+        // setTheme runs before setContentView so the inflated layout picks it up. Night is resolved
         // first, so it wins over any other theme flag that is also set.
-        if(settings.isNightMode()) {
-            setTheme(R.style.Theme_NightModeTheme);
-        } else if(settings.isPastelPeachTheme()) {
-            setTheme(R.style.Theme_PastelPeachTheme);
-        } else if (settings.isPastelMintTheme()) {
-            setTheme(R.style.Theme_PastelMintTheme);
-        } else {
-            if(settings.isCoolTheme()){
+        switch (themeVariant) {
+            case THEME_NIGHT:
+                setTheme(R.style.Theme_NightModeTheme);
+                break;
+            case THEME_PASTEL_PEACH:
+                setTheme(R.style.Theme_PastelPeachTheme);
+                break;
+            case THEME_PASTEL_MINT:
+                setTheme(R.style.Theme_PastelMintTheme);
+                break;
+            case THEME_COOL:
                 setTheme(R.style.Theme_CoolTheme);
-            } else {
+                break;
+            default:
                 setTheme(R.style.Theme_DefaultThem);
-            }
+                break;
         }
 
         setContentView(NPFog.d(2119431790));
@@ -201,33 +226,30 @@
             }
             // Light (dark-icon) bars are requested only for the two pastel themes; night, cool and
             // default keep light icons on coloured bars.
-            if (settings.isNightMode()) {
-                windowInsetsControllerCompat.setLightStatusBars(false);
-                windowInsetsControllerCompat.setLightNavigationBars(false);
-                getWindow().setStatusBarColor(getResources().getColor(NPFog.d(2119824777)));
-                getWindow().setNavigationBarColor(getResources().getColor(NPFog.d(2119824776)));
-            } else if(settings.isPastelPeachTheme()) {
-                windowInsetsControllerCompat.setLightStatusBars(true);
-                windowInsetsControllerCompat.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(NPFog.d(2119824831)));
-                getWindow().setNavigationBarColor(getResources().getColor(NPFog.d(2119824830)));
-            } else if (settings.isPastelMintTheme()) {
-                windowInsetsControllerCompat.setLightStatusBars(true);
-                windowInsetsControllerCompat.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(NPFog.d(2119824770)));
-                getWindow().setNavigationBarColor(getResources().getColor(NPFog.d(2119824769)));
-            } else {
-                if(settings.isCoolTheme()){
-                    windowInsetsControllerCompat.setLightStatusBars(false);
-                    windowInsetsControllerCompat.setLightNavigationBars(false);
+            boolean lightBars = themeVariant == THEME_PASTEL_PEACH || themeVariant == THEME_PASTEL_MINT;
+            windowInsetsControllerCompat.setLightStatusBars(lightBars);
+            windowInsetsControllerCompat.setLightNavigationBars(lightBars);
+            switch (themeVariant) {
+                case THEME_NIGHT:
+                    getWindow().setStatusBarColor(getResources().getColor(NPFog.d(2119824777)));
+                    getWindow().setNavigationBarColor(getResources().getColor(NPFog.d(2119824776)));
+                    break;
+                case THEME_PASTEL_PEACH:
+                    getWindow().setStatusBarColor(getResources().getColor(NPFog.d(2119824831)));
+                    getWindow().setNavigationBarColor(getResources().getColor(NPFog.d(2119824830)));
+                    break;
+                case THEME_PASTEL_MINT:
+                    getWindow().setStatusBarColor(getResources().getColor(NPFog.d(2119824770)));
+                    getWindow().setNavigationBarColor(getResources().getColor(NPFog.d(2119824769)));
+                    break;
+                case THEME_COOL:
                     getWindow().setStatusBarColor(getResources().getColor(NPFog.d(2119824902)));
                     getWindow().setNavigationBarColor(getResources().getColor(NPFog.d(2119824901)));
-                } else {
-                    windowInsetsControllerCompat.setLightStatusBars(false);
-                    windowInsetsControllerCompat.setLightNavigationBars(false);
+                    break;
+                default:
                     getWindow().setStatusBarColor(getResources().getColor(NPFog.d(2119823960)));
                     getWindow().setNavigationBarColor(getResources().getColor(NPFog.d(2119824899)));
-                }
+                    break;
             }
 
 
@@ -246,32 +268,34 @@
 
         // Configure UI based on currently selected theme variant
         try{
-            // Here cool is tested before the pastel themes, the reverse of the order used for
-            // setTheme and the bars. If cool and a pastel flag are both set, the views take cool
-            // colours while the theme takes the pastel one.
-            if(settings.isNightMode()) {
-                l.setBackgroundColor(Color.parseColor("#2F2E2E"));
-                t1.setTextColor(Color.parseColor("#ffffff"));
-                t2.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                if(settings.isCoolTheme()){
-                    l.setBackgroundColor(Color.parseColor("#263238"));
-                    t1.setTextColor(Color.parseColor("#C0CED4"));
-                    t2.setTextColor(Color.parseColor("#C0CED4"));
-                } else if (settings.isPastelPeachTheme()) {
-                    l.setBackgroundColor(Color.parseColor("#F6DAB4"));
-                    t1.setTextColor(Color.parseColor("#010101"));
-                    t2.setTextColor(Color.parseColor("#010101"));
-                } else if (settings.isPastelMintTheme()) {
-                    l.setBackgroundColor(Color.parseColor("#9CCBB7"));
-                    t1.setTextColor(Color.parseColor("#27302C"));
-                    t2.setTextColor(Color.parseColor("#27302C"));
-                } else {
-                    l.setBackgroundColor(Color.parseColor("#1D517A"));
-                    t1.setTextColor(Color.parseColor("#ffffff"));
-                    t2.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
+            // Uses the same resolved variant as setTheme and the bars, so the views always match.
+            String backgroundColor;
+            String textColor;
+            switch (themeVariant) {
+                case THEME_NIGHT:
+                    backgroundColor = "#2F2E2E";
+                    textColor = "#ffffff";
+                    break;
+                case THEME_PASTEL_PEACH:
+                    backgroundColor = "#F6DAB4";
+                    textColor = "#010101";
+                    break;
+                case THEME_PASTEL_MINT:
+                    backgroundColor = "#9CCBB7";
+                    textColor = "#27302C";
+                    break;
+                case THEME_COOL:
+                    backgroundColor = "#263238";
+                    textColor = "#C0CED4";
+                    break;
+                default:
+                    backgroundColor = "#1D517A";
+                    textColor = "#ffffff";
+                    break;
+            }
+            l.setBackgroundColor(Color.parseColor(backgroundColor));
+            t1.setTextColor(Color.parseColor(textColor));
+            t2.setTextColor(Color.parseColor(textColor));
         }catch (Exception e){
             e.printStackTrace();
         }
